The album editor's done button checks and sends the name and intro exactly as typed. A name made only of spaces gets past the "empty name" check and is sent. Leading and trailing spaces count toward the 30-byte name limit and the 300-byte intro limit, so a valid name can be rejected just because of a trailing space. When editing, a stray space makes an unchanged name or intro look changed, so it is re-sent.

Entered text should have surrounding whitespace dropped before it is checked, compared with the stored album and sent. A blank name should get the existing empty-name alert.

Today `onClick` asks the activity for `getAlbumName()` and `getAlbumIntro()` again at every step. It uses the raw strings in the empty check, in the two byte-length checks, in the create call and in the edit-mode comparison against `album.name` and `album.intro`. Nothing drops surrounding whitespace anywhere. The text comes from edit fields where a trailing space after a word or a name made only of spaces is easy to produce, so the raw values leak straight into both validation and the scene that is sent.

The empty check is the clearest gap. `StringUtils.isEmpty` most likely only treats null or zero-length strings as empty, as such helpers usually do. If so, a name of three spaces is not empty. It is 3 bytes, far under 30, so it passes and is sent as the album's name. The limits have the same flaw from the other side. A 28-letter name followed by three spaces measures 31 bytes and gets the "name invalid" alert, even though what the user means is 28 bytes and well within the limit.

The edit path shows the third symptom. It sends null for fields equal to the stored values, so only real changes go out. With a stored name of "Jazz" and a typed "Jazz ", `equals` fails and "Jazz " is sent as a change. The server then stores a name that differs from the old one only by padding.

I want to normalise once, at the top, right after the keyboard is hidden. I will read the name and intro into locals with surrounding whitespace removed, then use those locals everywhere the raw getters are used now: the empty check, both byte checks, the create call and the edit comparison. Reading the values once also means validation and sending cannot see different text. With trimmed values, "   " becomes "" and hits the existing empty-name alert. "  Jazz  " is checked as 4 bytes and sent as "Jazz". In edit mode "Jazz " equals the stored "Jazz", so the name goes out as null, meaning unchanged.

I'll put the trimming in a small private static helper rather than calling `trim()` inline. The reason is null. Today a null name reaches `StringUtils.isEmpty`, which presumably accepts null, and the user gets the empty-name alert. A bare `getAlbumName().trim()` would throw instead. The helper returns null for null and trims everything else, so that path keeps showing the alert. For the intro, the present code already calls `getBytes()` on it unguarded, so a null intro fails there today and still fails at the same check. I'm not changing that; it isn't what this is about.

I considered trimming inside the activity's getters instead. The activity probably uses them elsewhere, though, possibly to restore or display the field contents, and changing what they return would reach beyond the done button. Keeping the normalisation in the listener limits the effect to what is validated and sent. I also considered rejecting padded input with a new alert, but that would need a new message string and would scold the user for something harmless. Silently dropping the padding is what they meant anyway.

One local-naming detail matters. The edit branch already declares locals called `name` and `intro` for the "changed or null" values. Those would clash with the new outer locals, so I'll rename them `changedName` and `changedIntro` and pass those to the edit-mode `sendUpdateAlbumScene` call. The create call switches to the outer trimmed `name` and `intro`. The ids 0 and 1 for creating and the stored album id and 2 for editing stay exactly as they are. So do the cover handling, the program id collection and the disabling and re-enabling of the button.

A few edge cases deserve care. `String.trim()` removes only characters at or below U+0020. Ideographic or other wide spaces typed in some input methods survive, so a name of only such spaces would still pass. That is an existing limitation I'm not widening, and it is still strictly better than today. An intro made only of whitespace becomes the empty string. That is allowed, since there is no emptiness check on the intro, and in edit mode it is compared with `album.intro` just as the raw value was. If `album.intro` is null, "" is not equal to it and "" is sent, matching what a raw empty intro does now. A stored name that itself carries padding from older data will differ from the trimmed input and be sent trimmed, which tidies it rather than doing harm.

The comments need attention too. The header comment describes the checks as applying to the name and intro directly, so I'll say they are trimmed first and that a blank name counts as empty. The "unchanged fields are sent as null" remark stays true but should note that the comparison uses the trimmed text. The helper gets a short doc comment explaining why padding is dropped.

A test should check four cases. A whitespace-only name raises the empty-name alert and sends nothing. A name of 28 letters plus three trailing spaces is accepted and sent as the 28-letter string. In edit mode, with a stored "Jazz" and a typed " Jazz ", the name argument is null. In create mode, the name and intro passed to `sendUpdateAlbumScene` carry no surrounding whitespace, while the cover and program ids are unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Handles the album editor's done button. The name and intro are checked first; an alert is shown
- * for an empty name, a name over 30 bytes, or an intro over 300 bytes. When both pass, the cover
+ * Handles the album editor's done button. The name and intro are trimmed of surrounding whitespace
+ * and then checked; an alert is shown for an empty or blank name, a name over 30 bytes, or an intro
+ * over 300 bytes, measured on the trimmed text, which is also what gets sent. When both pass, the cover
  * bitmap is encoded and the ids of the listed programs are gathered. An update album scene is then
  * sent: with id 0 and 1 when creating, or with the stored album id and 2 when editing. The done
  * button is disabled while this runs and enabled again after the send call returns.
@@ -34,13 +35,16 @@
         NBSEventTrace.onClickEvent(view);
         Logger.info("EditAlbumActivity on done clicked");
         activity.hideSoftKeyboard();
-        if(StringUtils.isEmpty(activity.getAlbumName())) {
+        // The fields are read once, so the checks and the sent scene see the same text.
+        String name = trimmed(activity.getAlbumName());
+        String intro = trimmed(activity.getAlbumIntro());
+        if(StringUtils.isEmpty(name)) {
             DialogHelper.showAlert(activity, activity.getString(R.string.input_tip_title), activity.getString(R.string.add_album_empty_name_msg));
         }
-        else if(activity.getAlbumName().getBytes().length > 30) {
+        else if(name.getBytes().length > 30) {
             DialogHelper.showAlert(activity, activity.getString(R.string.input_tip_title), activity.getString(R.string.add_album_fail_name_invalid_msg));
         }
-        else if(activity.getAlbumIntro().getBytes().length > 300) {
+        else if(intro.getBytes().length > 300) {
             DialogHelper.showAlert(activity, activity.getString(R.string.input_tip_title), activity.getString(R.string.add_album_fail_intro_invalid_msg));
         }
         else {
@@ -61,16 +65,17 @@
             }
 
             if(activity.creatingAlbum) {
-                activity.sendUpdateAlbumScene(0L, activity.getAlbumName(), activity.getAlbumIntro(), cover, programIds, 1);
+                activity.sendUpdateAlbumScene(0L, name, intro, cover, programIds, 1);
             }
             else {
                 // When the album is missing from storage, nothing is sent and the button is simply
                 // re-enabled.
                 Album album = AppComponents.getStorage().albumStorage.getAlbum(activity.albumId);
                 if(album != null) {
-                    // unchanged fields are sent as null
-                    String name = activity.getAlbumName().equals(album.name) ? null : activity.getAlbumName();
-                    String intro = activity.getAlbumIntro().equals(album.intro) ? null : activity.getAlbumIntro();
+                    // unchanged fields are sent as null; the trimmed text is compared, so added
+                    // padding alone does not count as a change
+                    String changedName = name.equals(album.name) ? null : name;
+                    String changedIntro = intro.equals(album.intro) ? null : intro;
                     // newCover stays null when no bitmap was picked, and also when encoding it
                     // failed.
                     ByteString newCover = null;
@@ -78,7 +83,7 @@
                         newCover = cover;
                     }
 
-                    activity.sendUpdateAlbumScene(activity.albumId, name, intro, newCover, programIds, 2);
+                    activity.sendUpdateAlbumScene(activity.albumId, changedName, changedIntro, newCover, programIds, 2);
                 }
             }
 
@@ -86,4 +91,13 @@
         }
 
     }
+
+    /**
+     * Drops leading and trailing whitespace from text typed into the editor, so that blank input
+     * counts as empty and padding is neither measured against the limits nor sent. A missing value
+     * stays missing.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
